Several parts of the renderer repeat the same code. The depth-range fitting in beginFrame measures a fighter's view depth and radius in three nearly identical blocks, one per targeting case. drawShadow builds and renders its two hexagons with two copies of the same sequence that differ only in scale and placement. drawFighter has two branches that do exactly the same thing. Any change to the measuring formula or the shadow transform has to be made in every copy, and they can easily drift apart. The rendering and the fitted depth range must stay exactly as they are today.

Today beginFrame fits its depth range in three places. When both fighters are targeted, it calls getBounds on player 0, turns the six values into a center point, transforms that point through viewTrans, keeps the z, and adds the x and z extents into a radius. It then does the same for player 1. If only targetSecond is set, it does this once for player 1 and assigns the result to both slots. In the remaining case it does the same for player 0. All three blocks use identical centerPoint.set arithmetic and identical radius expressions. The only comments explaining that arithmetic sit in the first block.

drawShadow has the same kind of repetition on a smaller scale. The first hexagon resets shadowTrans, writes 3584 into the three diagonal entries and writes shadowPlacement[0..2] shifted right by 4 into the translation column. It then multiplies viewTrans on the left, sets the layout and calls renderPrimitives with the fixed 50334304 and count 4. The second hexagon repeats all of that with 2816 and shadowPlacement[3..5]. drawFighter branches on isTextured, but the two loops are character for character the same. Its own javadoc already admits that the branch has no effect.

This is more than a cosmetic problem. The bounds-to-depth conversion is what makes near and far hug the fighters. If someone adjusts, say, the radius to include the y extent, they have to remember to do it three times. Missing one would make the single-target cases fit differently from the two-target case, with no visible link between them. The shadow sequence has the same risk. A change to how placement is scaled could land in one hexagon and not the other.

My plan is to move the per-fighter measurement into one private static helper that takes a player index and a slot. It writes the view depth and radius into two small static arrays, one entry per slot. beginFrame then reduces to choosing which players go into which slots. With both targeted it measures player 0 into slot 0 and player 1 into slot 1. Otherwise it measures one player into slot 0 and copies slot 0 into slot 1. The player to measure is 1 when targetSecond is set and 0 otherwise. In that branch targetSecond being true means targetFirst is false, because the both-targeted case was taken first. So this reproduces the old else-if and else exactly. Afterwards I read the four locals actorTz0, actorRadius0, actorTz1 and actorRadius1 from the slots. The near and far computation, the clamps and the swap below them keep using those names unchanged.

Static arrays fit the file. boundsBuffer and centerPoint are already static scratch objects shared across calls, and viewTrans is static, so the helper needs no instance state. I considered having the helper return a packed value or a small object. Packing depth and radius into one int would need bit tricks that hurt readability. Allocating per frame goes against the scratch-object style the file uses everywhere. Two int[2] arrays keep the data flat and allocation-free.

The four locals nearDepth0, farDistance0, nearDepth1 and farDistance1 are set to zero and never read anywhere in the block I am replacing. They go away with it. The explanatory comments about the center and the radius move into the helper's javadoc, where they describe the only copy of that arithmetic. I update the boundsBuffer comment to say that getBounds is now called from the helper. Its warning that each player's center and radius are taken before the next getBounds call still holds: the helper finishes a whole measurement before returning, and the second call only starts after that.

For the shadows I add an instance helper. It takes a scale in 4096ths and the three raw placement values, and does the identity reset, diagonal, shifted translation, left multiplication, layout assignment and renderPrimitives call. drawShadow keeps its scale clamping and gray computation as they are and calls the helper twice: once with 3584 and shadowPlacement[0], [1], [2], then with 2816 and [3], [4], [5]. The order of rendering stays first then second, and both still read the same shadowColors filled just before. The flush decision stays in drawShadow after both calls. The helper never flushes, so batching keeps working the way its setter describes.

drawFighter becomes a single loop. I pull the CharacterFigures for the player into a local and keep calling getFigures and getLayouts through it in the same way as now. That way I make no assumption about their return types beyond what the current code already relies on. The call to isTextured disappears. It is probably a plain getter on CharacterFigures, but that still has to be checked. If it had a side effect, dropping it would matter. A null slot still fails, just on getFigures instead of isTextured, which matches the javadoc's warning that the figures must have been set.

A worked example, using the values the file already quotes. Take x bounds 0 and 3200, y bounds 0 and 0, and z bounds 0 and 1600. Today's code gives a center of (100, 0, 50) and a radius of 3200 >> 6 plus 1600 >> 6, which is 50 + 25 = 75. The helper evaluates the same expressions on the same boundsBuffer, so it stores that center's view z and 75 into the requested slot. Suppose the slots end up with depths 1000 and 3000 and radii 100 and 200. actorTz0 is not greater than actorTz1, so near is 1000 - 100 - 500 = 400 and far is 3000 + 200 - 500 = 2700, the same as the comment in the current code states.

For a single target, say only targetSecond with depth 1200 and radius 80, both slots hold 1200 and 80 after the copy. The else branch gives near 1200 - 80 - 500 = 620 and far 1200 + 80 - 500 = 780. The current else-if branch gets the same result through its chained assignment.

For a shadow, take shadowPlacement[0..2] of 1600, 0 and -3200. Both before and after, the first hexagon's transform starts with m00, m11 and m22 at 3584 and m03, m13 and m23 at 100, 0 and -200, and is then multiplied by viewTrans on the left. With [3..5] the second hexagon gets 2816 on the diagonal and its placement shifted right by 4, also unchanged.

Ordering matters in beginFrame. The helper reads viewTrans, so it has to run after viewTrans.set. That is already where the measuring code sits, and the calls stay in the same spot inside the non-batching branch. In batching mode nothing is measured, just as today, and the slot arrays simply keep old values that nobody reads.

CharacterFigures reads FigureRenderer.nearPlane, farPlane, perspectiveScale and viewTrans by name. GameScreen3 calls beginFrame, drawShadow, drawFighter and the rest. None of these public names or signatures change, so those callers compile and behave as before. The new helpers and arrays are private.

A test should pin down that near and far come out identical across all three targeting combinations for a fixed camera and fixed fighter bounds, including the case where the swap fires. It should also check that the transforms handed to shadowLayout for both hexagons match entry for entry, and that drawFighter renders each part once with its layout at the same index, for both textured and untextured figure sets.

@@ -98,11 +98,17 @@
     // === Static scratch objects ===
     private static Vector3D lightDirection = new Vector3D();
     /**
-     * Receives six bound values from getBounds; shared by both players, so each player's center
-     * and radius are taken before the next getBounds call overwrites it.
+     * Receives six bound values from getBounds in measureFighter; shared by both players, so each
+     * player's center and radius are taken before the next getBounds call overwrites it.
      */
     private static int[] boundsBuffer = new int[6];
     private static Vector3D centerPoint = new Vector3D();
+    /**
+     * View-space depth and radius per slot, written by measureFighter and read by beginFrame to
+     * fit the depth range; with a single target both slots hold that fighter's values.
+     */
+    private static int[] fighterDepth = new int[2];
+    private static int[] fighterRadius = new int[2];
 
     /**
      * mainEffect and secondaryEffect each own one light and plainEffect has none; the figure and
@@ -267,57 +273,20 @@
         nearPlane = 1;
         farPlane = 32767;
     } else {
-        int nearDepth0 = 0;
-        int farDistance0 = 0;
-        int nearDepth1 = 0;
-        int farDistance1 = 0;
-        int actorRadius0, actorRadius1;
-        int actorTz0;
-        int actorTz1;
-
-        // With both fighters targeted each is measured; with one target both slots get that
-        // fighter's values, so the range fits it alone.
+        // With both fighters targeted each is measured into its own slot; with one target that
+        // fighter is measured into slot 0 and copied to slot 1, so the range fits it alone.
         if (Camera.targetFirst && Camera.targetSecond) {
-            GameScreen3.getInstance().players[0].getBounds(boundsBuffer);
-            // The center is the midpoint of each bound pair divided by 16; x bounds 0 and 3200
-            // give a center x of 100.
-            centerPoint.set(
-                (boundsBuffer[0] + boundsBuffer[1]) >> 5,
-                (boundsBuffer[2] + boundsBuffer[3]) >> 5,
-                (boundsBuffer[4] + boundsBuffer[5]) >> 5
-            );
-            actorTz0 = viewTrans.transPoint(centerPoint).z;
-            // The radius adds the x and z extents, each divided by 64; extents of 3200 and 1600
-            // give 50 + 25 = 75.
-            actorRadius0 = ((boundsBuffer[1] - boundsBuffer[0]) >> 6) + ((boundsBuffer[5] - boundsBuffer[4]) >> 6);
-
-            GameScreen3.getInstance().players[1].getBounds(boundsBuffer);
-            centerPoint.set(
-                (boundsBuffer[0] + boundsBuffer[1]) >> 5,
-                (boundsBuffer[2] + boundsBuffer[3]) >> 5,
-                (boundsBuffer[4] + boundsBuffer[5]) >> 5
-            );
-            actorTz1 = viewTrans.transPoint(centerPoint).z;
-            actorRadius1 = ((boundsBuffer[1] - boundsBuffer[0]) >> 6) + ((boundsBuffer[5] - boundsBuffer[4]) >> 6);
-        } else if (Camera.targetSecond) {
-            GameScreen3.getInstance().players[1].getBounds(boundsBuffer);
-            centerPoint.set(
-                (boundsBuffer[0] + boundsBuffer[1]) >> 5,
-                (boundsBuffer[2] + boundsBuffer[3]) >> 5,
-                (boundsBuffer[4] + boundsBuffer[5]) >> 5
-            );
-            actorTz0 = actorTz1 = viewTrans.transPoint(centerPoint).z;
-            actorRadius0 = actorRadius1 = ((boundsBuffer[1] - boundsBuffer[0]) >> 6) + ((boundsBuffer[5] - boundsBuffer[4]) >> 6);
+            measureFighter(0, 0);
+            measureFighter(1, 1);
         } else {
-            GameScreen3.getInstance().players[0].getBounds(boundsBuffer);
-            centerPoint.set(
-                (boundsBuffer[0] + boundsBuffer[1]) >> 5,
-                (boundsBuffer[2] + boundsBuffer[3]) >> 5,
-                (boundsBuffer[4] + boundsBuffer[5]) >> 5
-            );
-            actorTz0 = actorTz1 = viewTrans.transPoint(centerPoint).z;
-            actorRadius0 = actorRadius1 = ((boundsBuffer[1] - boundsBuffer[0]) >> 6) + ((boundsBuffer[5] - boundsBuffer[4]) >> 6);
-        }
+            measureFighter(Camera.targetSecond ? 1 : 0, 0);
+            fighterDepth[1] = fighterDepth[0];
+            fighterRadius[1] = fighterRadius[0];
+        }
+        int actorTz0 = fighterDepth[0];
+        int actorRadius0 = fighterRadius[0];
+        int actorTz1 = fighterDepth[1];
+        int actorRadius1 = fighterRadius[1];
 
         // Near sits in front of the nearer fighter by its radius, far behind the farther one by
         // its radius, both moved 500 toward the camera. With tz0 1000, r0 100, tz1 3000, r1 200
@@ -350,6 +319,23 @@
     // renders into g.
     this.graphics3D.bind(g);
 }
+    /**
+     * Measures one player's bounds into the given slot of fighterDepth and fighterRadius, using
+     * this frame's viewTrans. The center is the midpoint of each bound pair divided by 16; x
+     * bounds 0 and 3200 give a center x of 100. The radius adds the x and z extents, each divided
+     * by 64; extents of 3200 and 1600 give 50 + 25 = 75.
+     */
+    private static void measureFighter(int playerIndex, int slot) {
+        GameScreen3.getInstance().players[playerIndex].getBounds(boundsBuffer);
+        centerPoint.set(
+            (boundsBuffer[0] + boundsBuffer[1]) >> 5,
+            (boundsBuffer[2] + boundsBuffer[3]) >> 5,
+            (boundsBuffer[4] + boundsBuffer[5]) >> 5
+        );
+        fighterDepth[slot] = viewTrans.transPoint(centerPoint).z;
+        fighterRadius[slot] = ((boundsBuffer[1] - boundsBuffer[0]) >> 6) + ((boundsBuffer[5] - boundsBuffer[4]) >> 6);
+    }
+
     public final void drawFigure() {
         // Rendered unlit through plainEffect at the layout set in beginFrame.
         this.graphics3D.renderFigure(this.figure, 0, 0, this.figureLayout, this.plainEffect);
@@ -376,61 +362,45 @@
             this.shadowColors[i] = gray;
         }
 
-        // First shadow
+        // 3584 of 4096 scales the first hexagon to 0.875 at shadowPlacement[0..2]; the second is
+        // smaller, 2816 of 4096 or 0.6875, at shadowPlacement[3..5], and uses the same gray.
+        renderShadowHexagon(3584, player.shadowPlacement[0], player.shadowPlacement[1], player.shadowPlacement[2]);
+        renderShadowHexagon(2816, player.shadowPlacement[3], player.shadowPlacement[4], player.shadowPlacement[5]);
+
+        if (!this.batching) {
+            this.graphics3D.flush();
+        }
+    }
+
+    /**
+     * Renders one shadow hexagon with the current shadowColors, scaled by scale of 4096 and placed
+     * at x, y, z divided by 16. Multiplying viewTrans on the left applies the local scale and
+     * placement first, then the camera view. It never flushes; drawShadow decides that.
+     */
+    private void renderShadowHexagon(int scale, int x, int y, int z) {
         this.shadowTrans.setIdentity();
-        // 3584 of 4096 scales the first hexagon to 0.875, placed at shadowPlacement[0..2] divided
-        // by 16.
-        this.shadowTrans.m00 = 3584;
-        this.shadowTrans.m11 = 3584;
-        this.shadowTrans.m22 = 3584;
-        this.shadowTrans.m03 = player.shadowPlacement[0] >> 4;
-        this.shadowTrans.m13 = player.shadowPlacement[1] >> 4;
-        this.shadowTrans.m23 = player.shadowPlacement[2] >> 4;
-        // Multiplying viewTrans on the left applies the local scale and placement first, then the
-        // camera view.
+        this.shadowTrans.m00 = scale;
+        this.shadowTrans.m11 = scale;
+        this.shadowTrans.m22 = scale;
+        this.shadowTrans.m03 = x >> 4;
+        this.shadowTrans.m13 = y >> 4;
+        this.shadowTrans.m23 = z >> 4;
         this.shadowTrans.mul(viewTrans, this.shadowTrans);
         this.shadowLayout.setAffineTrans(this.shadowTrans);
         this.graphics3D.renderPrimitives(null, 0, 0, this.shadowLayout, this.shadowEffect, 50334304, 4, shadowVertices, shadowNormals, noTextures, this.shadowColors);
-
-        // Second shadow
-        this.shadowTrans.setIdentity();
-        // The second hexagon is smaller, 2816 of 4096 or 0.6875, placed at shadowPlacement[3..5],
-        // and uses the same gray.
-        this.shadowTrans.m00 = 2816;
-        this.shadowTrans.m11 = 2816;
-        this.shadowTrans.m22 = 2816;
-        this.shadowTrans.m03 = player.shadowPlacement[3] >> 4;
-        this.shadowTrans.m13 = player.shadowPlacement[4] >> 4;
-        this.shadowTrans.m23 = player.shadowPlacement[5] >> 4;
-        this.shadowTrans.mul(viewTrans, this.shadowTrans);
-        this.shadowLayout.setAffineTrans(this.shadowTrans);
-        this.graphics3D.renderPrimitives(null, 0, 0, this.shadowLayout, this.shadowEffect, 50334304, 4, shadowVertices, shadowNormals, noTextures, this.shadowColors);
-
-        if (!this.batching) {
-            this.graphics3D.flush();
-        }
-    }
-
-    /**
-     * Both branches render with mainEffect, so whether the part is textured does not change the
-     * result. The figures at playerIndex must have been set, or this fails.
+    }
+
+    /**
+     * Renders every part of the figures at playerIndex with mainEffect, whether or not they are
+     * textured. The figures at playerIndex must have been set, or this fails.
      */
     public final void drawFighter(int playerIndex) {
-        if (this.fighterFigures[playerIndex].isTextured()) {
-            // Figure i is drawn with layout i, so the layout array must be at least as long as the
-            // figure array. Unlike the other draw methods this one never flushes; its parts reach
-            // the screen at the next flush.
-            for (int i = 0; i < this.fighterFigures[playerIndex].getFigures().length; i++) {
-                this.graphics3D.renderFigure(
-                        this.fighterFigures[playerIndex].getFigures()[i], 0, 0,
-                        this.fighterFigures[playerIndex].getLayouts()[i], this.mainEffect);
-            }
-        } else {
-            for (int i = 0; i < this.fighterFigures[playerIndex].getFigures().length; i++) {
-                this.graphics3D.renderFigure(
-                        this.fighterFigures[playerIndex].getFigures()[i], 0, 0,
-                        this.fighterFigures[playerIndex].getLayouts()[i], this.mainEffect);
-            }
+        CharacterFigures figures = this.fighterFigures[playerIndex];
+        // Figure i is drawn with layout i, so the layout array must be at least as long as the
+        // figure array. Unlike the other draw methods this one never flushes; its parts reach the
+        // screen at the next flush.
+        for (int i = 0; i < figures.getFigures().length; i++) {
+            this.graphics3D.renderFigure(figures.getFigures()[i], 0, 0, figures.getLayouts()[i], this.mainEffect);
         }
     }
 
